The date selector on the journey length screen offers choices that cannot be loaded and loses ones that can. All twelve months appear for the current year, so a future month only earns an alert. The year list ends at the year being viewed, so rebuilding the screen on an older year hides the later ones. Changing year on 29 February slides into March.

Offer every year up to today's and only months that have begun, also after returning to the screen later. When a newly chosen year lacks the selected month or day, fall back to the latest valid one.

The selector is built once, when the views are set up, and its two lists follow different ideas of what is available. The year loop runs from 2015 to the year held in refDate, and the month loop always runs over twelve indices. Neither asks what today's date is, although today's date is what decides whether a load is allowed: changeDateClicked compares refDate with the current time and shows db_invalid_date_selected when refDate is later.

The year loop is the more damaging of the two. Its comment says the list runs to the current year, and that holds only while refDate is still in the current year. The year listener writes the chosen year into refDate, so the bound moves with the user's choice. If the views are set up again while the same fragment object lives on, which is probably what happens on rotation, the list is cut at the year being viewed.

Take a device date of 15 March 2024. The user picks 2022 and the screen is rebuilt. Under the present loop the years are 2015 to 2022, and 2023 and 2024 are gone from the spinner with no way to reach them from there. With the bound read from a fresh Calendar, the same situation gives 2015 to 2024 with 2022 selected, because the selection still comes from refDate minus the first year.

The month side fails in the other direction. On that same date, a user viewing 15 November 2023 who picks 2024 gets refDate set to 15 November 2024. In landscape the listener calls changeDateClicked at once and the alert appears, while the spinners go on showing a month that cannot be loaded. With the new rule the month becomes the smaller of November and March, so refDate lands on 15 March 2024 and the load can go ahead.

There is also a quieter fault in the year listener. It sets only the YEAR field, and a lenient GregorianCalendar resolves an impossible day by rolling forward. From 29 February 2020, choosing 2019 gives 1 March 2019 while the month spinner still reads February. The month listener already avoids this by going to day 1 first and then clamping the day to the month's length, but the year listener has no such step.

That tells me both listeners should go through one routine. selectMonth takes a year and a month, parks the day at 1, sets the year, limits the month to the last one that has begun in that year, and restores the day up to the month's actual maximum. For the leap-day case it yields 28 February 2019. For 31 January followed by February in a non-leap year it yields 28 February, just as the month listener does today.

One more limit is needed at the end of that routine. Suppose the screen is opened on 31 January 2024 and is still in use on 1 February. Choosing February clamps the day to 29, which lies four weeks ahead, and changeDateClicked would refuse it although the month is a legitimate choice. So when the result is after the present moment, refDate is set to the present moment. That can only happen inside the current month, because the month itself has already been limited.

I considered keeping all twelve months and merely pulling refDate back whenever a future month is chosen. That would be smaller, but the list would still advertise months that do nothing useful, and the spinner would jump away from the item the user just tapped. Greying out items would need a custom adapter. A shorter list states the rule directly, and since it always starts at January, the spinner position still equals the calendar month, which the listener relies on.

The month list now depends on the chosen year, so it has to be rebuilt when the year changes. I keep the two ArrayAdapter objects as fields and refill them in place instead of attaching a new adapter each time. Refilling calls clear, which would normally notify the spinner of an empty list halfway through, so I switch automatic notification off first and send a single notifyDataSetChanged once the entries are back. The selection is then set from refDate, which is already valid by that point because selectMonth runs before the refill.

Shortening the list brings one risk that the fixed twelve entries did not have. If the user leaves the screen on 31 March and returns on 1 April, a list built in March lacks April. The same applies to the year list over New Year. Refreshing both in onStart covers this. I guard that call on yearsAdapter, since it depends on the view setup having run first; that is most likely the order, but the guard costs one condition.

I do not expect a reload from that refresh. The selected positions come from refDate and stay the same, so the spinners should see no selection change. A clamped year change in landscape is different: the year listener loads, and the month spinner then probably reports its new position, which leads to a second request for the same date. It asks for identical data, and suppressing it would mean tracking whether a selection came from the user, so I accept it.

The order of picking matters slightly more than before. To reach November 2023 from March 2024 the user has to choose 2023 first, because November is not in the 2024 list. In landscape the reverse order already raised the alert at the month, although choosing 2023 next still started the load, so that order is lost there. In portrait the month could be chosen first and the year second before loading, and that habit changes too. It follows directly from offering only months that have begun.

The check in changeDateClicked stays, alert included. The selector no longer produces a future date by itself, but the device clock can be set back while the screen is alive, and then refDate really is later than now. Its comment says that the spinner can still show a future month, which stops being the normal case, so the comment has to describe the remaining one. The month labels keep their formatting, including the capitalised first letter and the day-1 step that prevents a repeated name on the 31st.

JourneyLengthFragment_ extends this class and calls initViews, so that method keeps its name and signature, and the helpers can be private. Tests should pin four things: the years still reach the current one when an older year is being viewed; a past year offers twelve months and the current year offers only those begun; returning from a later month of a past year to the current year selects the current month without an alert; and 29 February moved to a non-leap year stays in February. They should derive expectations from the running clock or control it, since January and December would otherwise behave differently.

@@ -108,6 +108,17 @@
 	private GregorianCalendar refDate = (GregorianCalendar) GregorianCalendar.getInstance();
 
 	/**
+	 * Oldest year offered, so a year spinner position maps to a year as position + FIRST_YEAR.
+	 */
+	private static final int FIRST_YEAR = 2015;
+
+	/**
+	 * Contents of the two date spinners, refilled in place as time passes or the year changes.
+	 */
+	private ArrayAdapter<String> yearsAdapter;
+	private ArrayAdapter<String> monthsAdapter;
+
+	/**
 	 * Converts server kilometre values for display: 1 for km, 1/1.61 for miles, so 10 km shows as
 	 * about 6.2 miles. Percentages are never scaled. formatDistanceLabel also uses it to pick the
 	 * km or miles wording.
@@ -244,44 +255,23 @@
 		Drawable progressIndDrawable = DrawableCompat.wrap(loadingCircle.getIndeterminateDrawable());
 		DrawableCompat.setTint(progressIndDrawable, appConfig().getPrimaryColor());
 
-		ArrayList<String> yearsList = new ArrayList<>();
-		// Years run from 2015 to the current year inclusive, so a spinner position maps to a year
-		// as position + 2015.
-		for (int i=2015; i<=refDate.get(GregorianCalendar.YEAR); i++) {
-			yearsList.add(i+"");
-		}
-		ArrayAdapter<String> yearsAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, yearsList);
+		yearsAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item);
 		yearsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		yearSpinner.setAdapter(yearsAdapter);
-
-		ArrayList<String> monthsList = new ArrayList<>();
-		for (int i=0; i<12; i++) {
-			// The day is set to 1 before the month so that, on the 31st, setting a 30-day month or
-			// February does not roll over into the following month and repeat a name.
-			Calendar cal = Calendar.getInstance();
-			SimpleDateFormat month_date = new SimpleDateFormat("MMM");
-			cal.set(Calendar.DAY_OF_MONTH, 1);
-			cal.set(Calendar.MONTH, i);
-			String month_name = month_date.format(cal.getTime());
-			// Capitalises the first letter, because some locales return lowercase month
-			// abbreviations.
-			month_name = month_name.substring(0,1).toUpperCase() + month_name.substring(1);
-			monthsList.add(month_name);
-		}
-		ArrayAdapter<String> monthsAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, monthsList);
+		updateYearChoices();
+
+		monthsAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item);
 		monthsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		monthSpinner.setAdapter(monthsAdapter);
-
-		// Uses the same offset as the list: a refDate in 2019 selects index 4.
-		yearSpinner.setSelection(refDate.get(GregorianCalendar.YEAR)-2015);
-		monthSpinner.setSelection(refDate.get(GregorianCalendar.MONTH));
+		updateMonthChoices();
 		
 		yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(final AdapterView<?> parent, View view, int position, long id) {
-				// In landscape a selection reloads at once. Otherwise only refDate changes until
-				// changeDateClicked runs.
-				refDate.set(GregorianCalendar.YEAR, position+2015);
+				// In landscape a selection reloads at once. Otherwise only refDate and the months
+				// on offer change until changeDateClicked runs.
+				selectMonth(position+FIRST_YEAR, refDate.get(GregorianCalendar.MONTH));
+				updateMonthChoices();
 				if(isLandscape()) {
 					changeDateClicked();
 				}
@@ -295,14 +285,8 @@
 		monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(final AdapterView<?> parent, View view, int position, long id) {
-				// Keeps the chosen day but clamps it to the new month's length. Setting day 1
-				// first means getActualMaximum is computed for the target month. Example: on 31
-				// January, picking February in a non-leap year gives day 31, then 1 February, max
-				// 28, so 28 February.
-				int day = refDate.get(GregorianCalendar.DAY_OF_MONTH);
-				refDate.set(GregorianCalendar.DAY_OF_MONTH, 1);
-				refDate.set(GregorianCalendar.MONTH, position);
-				refDate.set(GregorianCalendar.DAY_OF_MONTH, Math.min(day, refDate.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)));
+				// The list always starts at January, so the position is the calendar month.
+				selectMonth(refDate.get(GregorianCalendar.YEAR), position);
 				if(isLandscape()) {
 					changeDateClicked();
 				}
@@ -343,6 +327,11 @@
 	public void onStart() {
 		super.onStart();
 		prevSelIndex=-1;
+		// A new month or year may have begun while the fragment was stopped.
+		if(yearsAdapter!=null) {
+			updateYearChoices();
+			updateMonthChoices();
+		}
 	}
 
 	@Override
@@ -388,11 +377,71 @@
 		}
 	}
 
+	/**
+	 * Offers every year from FIRST_YEAR to today's, whichever year is being viewed.
+	 */
+	private void updateYearChoices() {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		// Notifies once at the end, so the spinner never sees the list empty.
+		yearsAdapter.setNotifyOnChange(false);
+		yearsAdapter.clear();
+		for (int i=FIRST_YEAR; i<=currentYear; i++) {
+			yearsAdapter.add(i+"");
+		}
+		yearsAdapter.notifyDataSetChanged();
+		yearSpinner.setSelection(refDate.get(GregorianCalendar.YEAR)-FIRST_YEAR);
+	}
+
+	/**
+	 * Offers the months of refDate's year that have already begun.
+	 */
+	private void updateMonthChoices() {
+		SimpleDateFormat month_date = new SimpleDateFormat("MMM");
+		int lastMonth = getLastMonth(refDate.get(GregorianCalendar.YEAR));
+		monthsAdapter.setNotifyOnChange(false);
+		monthsAdapter.clear();
+		for (int i=0; i<=lastMonth; i++) {
+			// The day is set to 1 before the month so that, on the 31st, setting a 30-day month or
+			// February does not roll over into the following month and repeat a name.
+			Calendar cal = Calendar.getInstance();
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			cal.set(Calendar.MONTH, i);
+			String month_name = month_date.format(cal.getTime());
+			// Capitalises the first letter, because some locales return lowercase month
+			// abbreviations.
+			monthsAdapter.add(month_name.substring(0,1).toUpperCase() + month_name.substring(1));
+		}
+		monthsAdapter.notifyDataSetChanged();
+		monthSpinner.setSelection(refDate.get(GregorianCalendar.MONTH));
+	}
+
+	private int getLastMonth(int year) {
+		Calendar now = Calendar.getInstance();
+		return year<now.get(Calendar.YEAR) ? Calendar.DECEMBER : now.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Moves refDate to the given month, or to the last one begun in that year. The day is kept but
+	 * clamped to the month's length and to now: 29 February moved to 2019 gives 28 February.
+	 */
+	private void selectMonth(int year, int month) {
+		Calendar now = Calendar.getInstance();
+		int day = refDate.get(GregorianCalendar.DAY_OF_MONTH);
+		// Day 1 first, so that getActualMaximum is computed for the target month.
+		refDate.set(GregorianCalendar.DAY_OF_MONTH, 1);
+		refDate.set(GregorianCalendar.YEAR, year);
+		refDate.set(GregorianCalendar.MONTH, Math.min(month, getLastMonth(year)));
+		refDate.set(GregorianCalendar.DAY_OF_MONTH, Math.min(day, refDate.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)));
+		if(refDate.after(now)) {
+			refDate.setTimeInMillis(now.getTimeInMillis());
+		}
+	}
+
 	public void changeDateClicked() {
 		Calendar cal = Calendar.getInstance();
 
-		// Refuses to load a date later than now and shows an alert instead. The spinner can still
-		// show the future month, since refDate has already been changed.
+		// Refuses to load a date later than now and shows an alert instead. The spinners do not
+		// pick such a date, so this covers a device clock that has been set back since.
 		if (refDate.getTimeInMillis() > cal.getTime().getTime()) {
 			CobraDialogFragment.buildAlertDialog(this, 0,
 					getString(R.string.info), getString(R.string.db_invalid_date_selected), true,
